The commit-payment result is serializable, but it accepts any collection for its notes, sales infos and invoices. If a caller passes a view such as a map's values or a sub-list, nothing fails when the result is built. It only fails later, when the result is serialized to be sent or stored. The result should serialize whatever collection type it was given, while existing callers behave as before.

Today the constructor assigns every collection argument straight to its final field, and the comment above that block says they are stored by reference. The class implements Serializable, and the serialVersionUID comment already warns that serialization works only if the collections held are serializable at run time. The declared parameter types are Collection and List, so the compiler accepts anything. Common collections that are not Serializable include the result of HashMap.values(), keySet views and ArrayList.subList. When one of these is passed, the object is built fine and the getters work. Serialization then throws NotSerializableException, far from the code that chose the collection, which makes the fault hard to trace.

I can see two other fixes. The first is to throw IllegalArgumentException in the constructor when a collection is not Serializable. That moves the failure closer to the cause, but it still fails where nothing needs to. The second is to always copy every collection into a fresh ArrayList. That breaks the documented by-reference behaviour for every caller. For example, code that builds the result with empty ArrayLists and then fills them would no longer see its later additions. So the fix I prefer is to keep the reference when the collection is already Serializable and copy it into an ArrayList only when it is not. The copy keeps iteration order, which matters for the sales info List. A small private generic helper for Collection and one for List keep the constructor readable. ArrayList needs a new import.

Null has to stay null. The six-argument constructor is used with null for accountPayment, and getters returning null for an absent collection is current behaviour I must not change. So the helpers pass null through. Element types are out of scope here. A Serializable collection holding non-serializable elements still fails, and the existing serialVersionUID comment still describes that correctly. The comment in the constructor needs mending, because a non-serializable collection is now copied, and later changes to it no longer show through.

As a first example, take paymentNotes given as receiptsByKey.values() from a HashMap with two receipts. Today getPaymentNotes returns that HashMap view, and writing the result to an ObjectOutputStream throws NotSerializableException for the values view. With the change, the constructor copies the two receipts into an ArrayList in the same iteration order, getPaymentNotes returns that list, and serialization succeeds. As a second example, a service passes new ArrayList<SignableReceiptDTO>() and an ArrayList of invoice DTOs. Both are already Serializable, so the getters return the very same instances, as they do now.

A test should pin down several things. Passing an ArrayList gives back the same instance from the getter. Passing a map's values view gives back an equal-content list that survives a serialize and deserialize round trip. Null arguments still come back as null. The existing test checks the sizes of the sales infos and the amount of the first capture note. Those checks are unaffected because an ArrayList flows through unchanged.

@@ -12,6 +12,7 @@
 import dk.talnotia.eclub.person.SignableReceiptDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -40,15 +41,39 @@
 
     public CommitPaymentResultDTO(Collection<PaymentCaptureNote> paymentCaptureNotes, List<SalesInfoTO> salesInfos, SignableReceiptDTO accountPayment, Collection<SignableReceiptDTO> paymentNotes,
             Collection<InvoiceDTO> invoices, Collection<InvoiceDTO> openDebtInvoices, final FiscalSigningOutcome fiscalSigning) {
-        // Collections are stored by reference, not copied, so later changes by the caller show
-        // through the getters.
-        this.paymentCaptureNotes = paymentCaptureNotes;
-        this.salesInfos = salesInfos;
+        // Serializable collections are stored by reference, not copied, so later changes by the
+        // caller show through the getters. Collections that are not Serializable (such as map
+        // views or sub-lists) are copied into an ArrayList so the result can still be serialized;
+        // later changes to such a collection do not show through.
+        this.paymentCaptureNotes = serializableCollection(paymentCaptureNotes);
+        this.salesInfos = serializableList(salesInfos);
         this.accountPayment = accountPayment;
-        this.paymentNotes = paymentNotes;
-        this.invoices = invoices;
-        this.openDebtInvoices = openDebtInvoices;
+        this.paymentNotes = serializableCollection(paymentNotes);
+        this.invoices = serializableCollection(invoices);
+        this.openDebtInvoices = serializableCollection(openDebtInvoices);
         this.fiscalSigning = fiscalSigning;
+    }
+
+    /**
+     * Returns the given collection if it is null or already serializable, otherwise a copy in an
+     * ArrayList with the same iteration order.
+     */
+    private static <T> Collection<T> serializableCollection(final Collection<T> values) {
+        if (values == null || values instanceof Serializable) {
+            return values;
+        }
+        return new ArrayList<T>(values);
+    }
+
+    /**
+     * Returns the given list if it is null or already serializable, otherwise a copy in an
+     * ArrayList with the same order.
+     */
+    private static <T> List<T> serializableList(final List<T> values) {
+        if (values == null || values instanceof Serializable) {
+            return values;
+        }
+        return new ArrayList<T>(values);
     }
 
     public SignableReceiptDTO getAccountPayment() {
